The housekeeping presenter chooses its request by comparing the first argument with strings such as "1" or "17". A caller that passes the command as a number, such as the Integer 1, matches nothing and silently gets null. An unknown command such as "10" or "26" also gets null. Whoever subscribes to it then fails with an error that says nothing about the command.

Numeric commands should select the same request as their string form. Unknown commands should produce an Observable that fails with an error naming the command, not a bare null.

Today getModel runs a long else-if chain. Each test calls args[0].equals with a string literal from "1" to "25". The first match returns the matching iRequest call. If nothing matches, control reaches the final return null. The javadoc already admits the weakness. Because equals is called on args[0], only a String can match. The Integer 1 fails every test, and the method returns null even though the caller clearly meant command 1. The trailing comment admits the second weakness: any command without a branch, such as "10" or "26", also yields null, and "callers must check for it before subscribing".

Null is a poor answer here. getModel hands back an Observable that the base class probably subscribes to straight away as part of its request flow. Nothing in these lines checks for null. An unmatched command therefore probably ends as a NullPointerException somewhere in WDPresenter, far from the cause, with no hint of which command was wrong. The Integer case is worse. The caller did nothing semantically wrong, yet it lands on the same failure path.

The presenter has many users across the housekeeping screens and the address and order screens of the "my" section. Each one builds it with its own DataCall. Any of them that builds the command from a number, or passes a stale command, runs into this. So the fix belongs here, in the one place that does the dispatch.

I want the chain to compare one normalised command string. I will compute it once as args[0].toString() at the top of getModel. Then every branch tests command.equals("…"). For a String this gives the same value, so every caller that passes strings today gets exactly the same request. For an Integer or a Long it gives the decimal form, so 1 becomes "1" and 17 becomes "17". I choose toString over String.valueOf on purpose. The javadoc promises that a null args[0] throws at the first step, and toString keeps that behaviour. String.valueOf would quietly turn null into the text "null". The empty-args case still throws ArrayIndexOutOfBoundsException as before.

The code suggests another route: a switch over the command string. It would read more neatly, but it would reshape every branch and each return. Keeping the else-if chain with a single local variable changes only the left side of each test. That is easier to check against the present behaviour, branch by branch. Order and first-match semantics stay as they are. Since equals is exact, "11" still cannot be mistaken for "1", or the other way round.

For the fall-through I replace return null with Observable.error(new IllegalArgumentException("Unknown housekeeping command: " + command)). Observable is already imported, and IllegalArgumentException is in java.lang, so no new import is needed. The raw Observable return type accepts it without casts. Subscribers now receive an onError carrying the offending command instead of crashing on a null reference. A caller that did compare the result against null will now get a non-null Observable that errors. That is the behaviour the task asks for, and the comment above the return must say so.

Three examples. Take args of ("1", body). Before, the first test matches and postGetThumbList(body) is returned. After, command is "1", the first test matches, and the result is the same. Take args of (Integer 1, body). Before, every equals fails and the method returns null. After, command is "1" and postGetThumbList(body) is returned. Take args of ("10"). Before, the chain falls through to null. After, the result is an Observable that fails with IllegalArgumentException and the message "Unknown housekeeping command: 10".

Some edge cases stay deliberately outside this fix. A Double 1.0 turns into "1.0", which matches nothing, so it now gets the error Observable rather than null. That is acceptable, because there is no integer command spelled that way. The second argument is untouched. Commands 6 and 14 still cast args[1] to String, and the RequestBody commands still cast to RequestBody. A wrong type there still throws ClassCastException, as the javadoc says. I leave those casts alone because changing how ids are read would alter what reaches the request interface. That is a separate concern from choosing the command. getRequestType and the constructor are not involved.

The getModel javadoc has to change, because its sentence about the Integer 1 returning null becomes false. It should say that the command is read through toString, so the Integer 1 and "1" select the same branch. It should also say that an unmatched command yields a failing Observable rather than null. The comment at the final return needs the same correction. The header comment at the top of the file still holds: the command is the first argument, and the commands are tested one after another with the first match winning.

A test should pin down three things. First, a String command and its Integer form reach the same iRequest method with the same body. Second, an unmatched command such as "10" or "26" gives a non-null Observable whose subscriber receives IllegalArgumentException with the command in the message. Third, a null first argument still throws at the start of getModel.

@@ -31,64 +31,68 @@
     }
 
     /**
-     * args must have at least one element and args[0] must be non-null, or the first test throws.
-     * equals is called on args[0], so only a String matches: passing the Integer 1 instead of "1"
-     * fails every test and the method returns null. Commands 6 and 14 cast args[1] to String,
+     * args must have at least one element and args[0] must be non-null, or the first step throws.
+     * The command is read through args[0].toString(), so the Integer 1 and the String "1" select
+     * the same command. Commands 6 and 14 cast args[1] to String,
      * while 12, 16 and 18 never read args[1]. The rest cast args[1] to RequestBody, so a wrong
-     * type there throws ClassCastException.
+     * type there throws ClassCastException. A command without a branch yields an Observable that
+     * fails with IllegalArgumentException instead of null.
      */
     @Override
     protected Observable getModel(Object... args) {
-        if (args[0].equals("1"))     //到家云助手列表
+        // Read once, so a numeric command such as the Integer 1 matches the same branch as "1".
+        String command = args[0].toString();
+        if (command.equals("1"))     //到家云助手列表
             return iRequest.postGetThumbList((RequestBody) args[1]);
-        else if (args[0].equals("2"))    //到家云分类(service_goods_cate)
+        else if (command.equals("2"))    //到家云分类(service_goods_cate)
             return iRequest.postGetCateList((RequestBody) args[1]);
-        else if (args[0].equals("3"))   //根据用户位置获取附近服务(service_skill)
+        else if (command.equals("3"))   //根据用户位置获取附近服务(service_skill)
             return iRequest.postGetNearskill((RequestBody) args[1]);
-        else if (args[0].equals("4"))   //根据服务分类获取服务商品的分类(service_goods_cate)
+        else if (command.equals("4"))   //根据服务分类获取服务商品的分类(service_goods_cate)
             return iRequest.postGetCateGoods((RequestBody) args[1]);
-        else if (args[0].equals("5"))   //取得所有到家服务商品的分类
+        else if (command.equals("5"))   //取得所有到家服务商品的分类
             return iRequest.postGetAllCateGoods((RequestBody) args[1]);
-        else if (args[0].equals("6"))   //通过ID获取服务商品(service_goods)
+        else if (command.equals("6"))   //通过ID获取服务商品(service_goods)
             return iRequest.postGetGoodsInfo((String) args[1]);
-        else if (args[0].equals("7"))   //关注商品/服务
+        else if (command.equals("7"))   //关注商品/服务
             return iRequest.postCollectGoodsAction((RequestBody) args[1]);
-        else if (args[0].equals("8"))   // 通过名字或者id检索服务(service_skill)
+        else if (command.equals("8"))   // 通过名字或者id检索服务(service_skill)
             return iRequest.postGetSearchskill((RequestBody) args[1]);
-        else if (args[0].equals("9"))   //通过id获取服务信息(service_skill)
+        else if (command.equals("9"))   //通过id获取服务信息(service_skill)
             return iRequest.postGetSkillInfo((RequestBody) args[1]);
-        else if (args[0].equals("11"))   //通过店铺ID，店铺分类ID，名字检索服务商品(service_shop)
+        else if (command.equals("11"))   //通过店铺ID，店铺分类ID，名字检索服务商品(service_shop)
             return iRequest.postGetSearchShops((RequestBody) args[1]);
-        else if (args[0].equals("12"))  //分类商品列表
+        else if (command.equals("12"))  //分类商品列表
             return iRequest.postGetServerCateList();
-        else if (args[0].equals("13"))  //子类列表
+        else if (command.equals("13"))  //子类列表
             return iRequest.postGetCateGetson((RequestBody) args[1]);
-        else if (args[0].equals("14"))  //商标详情
+        else if (command.equals("14"))  //商标详情
             return iRequest.postGetShopInfo((String) args[1]);
-        else if (args[0].equals("15"))  //商标在售
+        else if (command.equals("15"))  //商标在售
             return iRequest.postGetShopGoodsList((RequestBody) args[1]);
-        else if (args[0].equals("16"))  //到家云用户中心
+        else if (command.equals("16"))  //到家云用户中心
             return iRequest.postServerUserIndex();
-        else if (args[0].equals("17"))  //添加新地址
+        else if (command.equals("17"))  //添加新地址
             return iRequest.postAddNewAddress((RequestBody) args[1]);
-        else if (args[0].equals("18"))  //获取所有地址
+        else if (command.equals("18"))  //获取所有地址
             return iRequest.postGetAddressList();
-        else if (args[0].equals("19"))  //订单预下单
+        else if (command.equals("19"))  //订单预下单
             return iRequest.postHouseCreateOrder((RequestBody) args[1]);
-        else if (args[0].equals("20"))  //订单确定下单
+        else if (command.equals("20"))  //订单确定下单
             return iRequest.postOrderSettle((RequestBody) args[1]);
-        else if (args[0].equals("21"))  //我关注的商品
+        else if (command.equals("21"))  //我关注的商品
             return iRequest.postCollectGoodsList((RequestBody) args[1]);
-        else if (args[0].equals("22"))  //我关注的商标
+        else if (command.equals("22"))  //我关注的商标
             return iRequest.postCollectShopList((RequestBody) args[1]);
-        else if (args[0].equals("23"))  //订单列表
+        else if (command.equals("23"))  //订单列表
             return iRequest.postGetOrderList((RequestBody) args[1]);
-        else if (args[0].equals("24"))  //订单详情
+        else if (command.equals("24"))  //订单详情
             return iRequest.postGetOrderDetail((RequestBody) args[1]);
-        else if (args[0].equals("25"))  //订单支付接口
+        else if (command.equals("25"))  //订单支付接口
             return iRequest.postSendOrderPay((RequestBody) args[1]);
-        // Reached by any command without a branch, such as "10" or "26", so callers get null
-        // instead of an Observable and must check for it before subscribing.
-        return null;
+        // Reached by any command without a branch, such as "10" or "26". Callers get an
+        // Observable that reports the unknown command through onError instead of a null that
+        // would only fail later when subscribed.
+        return Observable.error(new IllegalArgumentException("Unknown housekeeping command: " + command));
     }
 }
